Queued tracking events are lost whenever their replay fails. sendPendingTrackingRequests clears the whole queue as soon as the requests are dispatched, so a server outage or a dropped connection during replay discards every pending open or receive event. The queue is also fragile. Appends from different threads can overwrite each other, and a stored value that cannot be parsed makes both queueing and replay throw on every later call. Replay should keep events that could still be delivered, drop those the server rejected outright, and survive concurrent use and unreadable data.

Today the offline tracking path has two halves. persistTrackingEvent reads the JSON array stored under EVENT_LIST_KEY in the tracking preferences file, parses it with Gson into a raw List, appends a map with pushId, pnType and state, and writes the whole array back with commit. sendPendingTrackingRequests reads the same value, calls the public sendTrackingEvent once per entry, and then clears the file. sendTrackingEvent only builds the request and calls postAsync, so the clear happens before any response arrives. Its listener reports a non-2xx code to pushListener and does nothing else. The comments say so directly: events whose sends fail are gone unless the caller persists them again.

The caller cannot realistically persist them again. When the listener's onConnectionError fires, the caller only gets a code and a message. It has no way to tell which queued event the failure belongs to, so it cannot put that event back. In practice a replay during a network outage or a server error empties the queue for good.

There are two further weaknesses in the same lines. persistTrackingEvent is an unguarded read-modify-write on shared preferences. If two appends run on different threads, and replay failures would arrive on HTTP callback threads, one can read the old array, the other can write, and the first then overwrites with an array that lacks the second event. Also, gson.fromJson is called without any handling. If the stored string is not a JSON array, the exception propagates out of persistTrackingEvent. In sendPendingTrackingRequests it propagates before the clear is reached, so the bad value stays and every later call fails the same way. A value that parses to null would also lead to a NullPointerException on eventList.add.

The fix I want keeps the public contract of sendTrackingEvent. A direct send still never queues anything, because the caller decides that, and the javadoc says it is the client's responsibility. So I turn the existing body into a private postTrackingEvent that takes an extra requeueOnFailure flag. The public method delegates with false. sendPendingTrackingRequests uses true. This keeps the request building, the device id lookup, the auth header and all listener calls exactly as they are, and there is one place that knows how a tracking post behaves.

When requeueOnFailure is set, a failed post calls persistTrackingEvent with the same three values. The queue format stays what it is: a JSON array of string maps with those three keys. Anything already on disk keeps working, and nothing written is new to older readers. I considered storing an attempt counter in each map so that events could be dropped after some retries. That would change the stored shape, and it is not needed to stop the loss, so I leave it out. The queue cannot grow by itself, because each replay call sends each event once and re-adds it at most once.

Not every failure deserves a retry. A 400 or 401 means the server rejected the event or the credentials, and sending the same body later only repeats the failure. I queue again only for code 0, 408, 429, and anything at or above 500. Code 0 is what both the catch path and a missing status report. 408 is a timeout and 429 is throttling. The exception path inside postTrackingEvent also re-queues replayed events, because the failure happened while building or sending the request, so the server most likely never saw it. A small private predicate holds this rule, so the listener branch reads clearly.

Ordering in sendPendingTrackingRequests has to change. If the file were still cleared after the loop, any event re-queued synchronously from the catch block during the loop would be wiped by that clear. So the method now takes the list and clears the file first, and only then sends. Clearing always happens, whether or not anything was queued, just as before. The read and clear happen inside one synchronized block on a static lock object. That block shares the lock with the read-append-write in persistTrackingEvent. The lock is static because the two-argument constructor is used by the GCM intent service and the broadcast forwarder, so several instances in one process probably touch the same file. The sends happen outside the lock. Listener callbacks on other threads then append without waiting on a replay that holds it, and the synchronous catch path would re-enter anyway, since Java monitors are reentrant.

Parsing moves into a private readTrackingQueue helper that both methods use. It returns the parsed list. If the value is missing, parses to null, or throws JsonParseException (JsonSyntaxException is a subclass), it returns an empty mutable ArrayList and logs the unreadable case. sendPendingTrackingRequests already creates a Gson instance, so the helper takes one as a parameter. That lets the existing local be reused instead of left idle, and persistTrackingEvent passes a fresh one as it did before.

Take a concrete case. Two events are persisted, push-1/promo/received and push-2/promo/opened, and the server answers 503 to both posts. With the present lines, both requests go out, the file is cleared, both 503s reach onConnectionError, and the queue ends empty. With the new lines, the file is cleared, both requests go out, the listener still gets onConnectionError(503, ...) twice, and each callback appends its event again. The stored array ends with two entries, in the order the responses arrived, ready for the next call. If the server instead answers 400, both versions end with an empty queue and the same two error callbacks.

Now the corrupt case. Suppose the stored value is something Gson cannot read as an array. Today persistTrackingEvent throws and writes nothing, and sendPendingTrackingRequests throws before clearing, so the state never recovers. With the helper, persistTrackingEvent logs and writes a one-element array with just the new event. sendPendingTrackingRequests logs, sends nothing, and clears the file.

Several comments need mending. The javadoc note that the method does not handle retries becomes a description of the take-then-requeue behaviour. The comment above postAsync and the one in the catch block no longer say that nothing is queued. The clear comment now says failed retryable sends are appended again. The persist comment about sendTrackingEvent reloading the device id becomes neutral, because replay now goes through postTrackingEvent. The TRACKING_PREFS_FILENAME comment stays true, since the whole file is still cleared. One import, JsonParseException, is needed.

Callers see one difference, and it is the one asked for. After sendPendingTrackingRequests, events whose replay failed with a retryable status are in the queue again rather than gone. A direct sendTrackingEvent that fails still leaves the queue untouched. The listener still receives exactly the same callbacks, codes and messages. Persisting two events and then replaying them still sends two requests with the same bodies.

A test should pin down several things. Persist two events, let the replay get a 5xx, and check that the stored array holds both again. Replaying against a 4xx or a 2xx should leave it empty. A failing direct sendTrackingEvent should queue nothing. An unreadable stored value should make neither method throw, and should leave a one-element array after persisting. Calling sendPendingTrackingRequests with nothing queued should still leave the file empty.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -72,6 +73,11 @@
 	 * rewritten in full on each append.
 	 */
 	private final String EVENT_LIST_KEY             = "eventListKey";
+	/**
+	 * Guards every read-modify-write of the tracking queue. It is static because several service
+	 * instances in one process share the same preferences file.
+	 */
+	private static final Object TRACKING_QUEUE_LOCK = new Object();
 	
 	// CONSTANTS
 	public static final String AUTHORIZATION        = "Authorization";
@@ -395,6 +401,17 @@
      */
     public void sendTrackingEvent(String pushId, String pnType, String state)
     {
+        // A direct send never touches the queue; on failure the caller still decides whether to
+        // call persistTrackingEvent.
+        postTrackingEvent(pushId, pnType, state, false);
+    }
+    
+    /**
+     * Posts one tracking event. With requeueOnFailure set, a failure that a later attempt could
+     * get past is appended to the pending queue again.
+     */
+    private void postTrackingEvent(final String pushId, final String pnType, final String state, final boolean requeueOnFailure)
+    {
         try {
             // Same base URL and game as registration, but with the events path, for example
             // ".../games/g1/events".
@@ -414,8 +431,9 @@
         
             request.setJsonBody(json);
         
-            // On a non-2xx response, only the listener is told. Nothing is queued, so the caller
-            // must call persistTrackingEvent itself to retry.
+            // On a non-2xx response the listener is told. A direct send queues nothing, so the
+            // caller must call persistTrackingEvent itself to retry; a replayed event that failed
+            // in a retryable way is queued again.
             request.postAsync(new HttpRequestListener() {
                 
                 @Override
@@ -434,16 +452,23 @@
                         Log.Helper.LOGDS(LOG_TAG, String.format("response: %s", response.getBody()));
                         if (pushListener != null)
                             pushListener.onConnectionError(responseCode, msg);
+                        
+                        // a replayed event that may still succeed later goes back on the queue
+                        if (requeueOnFailure && isRetryableTrackingFailure(responseCode))
+                            persistTrackingEvent(pushId, pnType, state);
                     }
                 }
             });
         } catch(Exception e) {
-            // Failures thrown before the request is sent also report code 0, and again nothing is
-            // queued.
+            // Failures thrown before the request is sent also report code 0. A replayed event is
+            // queued again, since the server most likely never received it; a direct send is not.
             final String msg = String.format("Tracking request failed with Exception: %s", e.getMessage());
             Log.Helper.LOGES(LOG_TAG, msg);
             if (pushListener != null)
                 pushListener.onConnectionError(0, msg);
+            
+            if (requeueOnFailure)
+                persistTrackingEvent(pushId, pnType, state);
         }
     
     }
@@ -459,49 +484,42 @@
 	    // get application shared prefs
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TRACKING_PREFS_FILENAME, Context.MODE_PRIVATE);
 	    
-	    // get previous list of tracking events encoded as json hash
-	    String previousEvents = prefs.getString(EVENT_LIST_KEY, null);
-	    List<Map<String, String>> eventList;
-	    // With no saved queue the list starts empty, so the first persisted event produces a
-	    // one-element JSON array.
-	    if (previousEvents != null)
+	    // Read, append and write back under one lock, so two appends, or an append and
+	    // sendPendingTrackingRequests taking the queue, cannot overwrite each other.
+	    synchronized (TRACKING_QUEUE_LOCK)
 	    {
-	        // parse previous events
-	        Gson gson = new Gson();
-	        // Parsed with the raw List type, so elements come back as Gson's generic maps. Their
-	        // values are strings because only strings were written.
-	        eventList = gson.fromJson(previousEvents, List.class);
+	        // With no saved queue, or one that cannot be read, the list starts empty, so the
+	        // first persisted event produces a one-element JSON array.
+	        List<Map<String, String>> eventList = readTrackingQueue(prefs, new Gson());
+	        
+	        // create dictionary representing the new tracking event
+	        Map<String, String> trackingDict = new HashMap<String, String>();
+	        // These three keys must match the ones read back in sendPendingTrackingRequests. The
+	        // device id is not stored, because it is reloaded from preferences when the event is
+	        // replayed.
+	        trackingDict.put("pushId", pushId);
+	        trackingDict.put("pnType", pnType);
+	        trackingDict.put("state", state);
+	        
+	        // add event to list
+	        eventList.add(trackingDict);
+	        
+	        // encode dictionary
+	        SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+	        // The whole list is re-encoded and overwrites the previous value. Identical events are
+	        // appended again, not merged.
+	        sharedPrefsEditor.putString(EVENT_LIST_KEY, new Gson().toJson(eventList));
+	        // commit writes synchronously, so the event is on disk before this method returns.
+	        sharedPrefsEditor.commit();
 	    }
-	    else
-	    {
-	        // create new list
-	        eventList = new ArrayList<Map<String, String>>();
-	    }
-	    // create dictionary representing the new tracking event
-        Map<String, String> trackingDict = new HashMap<String, String>();
-        // These three keys must match the ones read back in sendPendingTrackingRequests. The
-        // device id is not stored, because sendTrackingEvent reloads it when the event is
-        // replayed.
-        trackingDict.put("pushId", pushId);
-        trackingDict.put("pnType", pnType);
-        trackingDict.put("state", state);
-        
-        // add event to list
-        eventList.add(trackingDict);
-        
-        // encode dictionary
-        SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
-        // The whole list is re-encoded and overwrites the previous value. Identical events are
-        // appended again, not merged.
-        sharedPrefsEditor.putString(EVENT_LIST_KEY, new Gson().toJson(eventList));
-        // commit writes synchronously, so the event is on disk before this method returns.
-        sharedPrefsEditor.commit();
         
 	}
 	
 	/**
 	 * Send all pending tracking events
-	 * Note: this method doesn't handle retries
+	 * Every queued event is taken off the queue before it is sent. One that fails with no
+	 * response, a timeout (408), throttling (429) or a server error (5xx) is queued again for a
+	 * later call; any other failure drops it. Nothing is retried within a single call.
 	 */
 	public void sendPendingTrackingRequests()
     {
@@ -509,40 +527,36 @@
         // get previous list of tracking events encoded as json hash                                                                
         SharedPreferences prefs = this.context.getSharedPreferences(TRACKING_PREFS_FILENAME, Context.MODE_PRIVATE);
         
-        String previousEvents = prefs.getString(EVENT_LIST_KEY, null);
-        
-        // When nothing is queued, the loop is skipped, but the file is still cleared below.
-        if (previousEvents != null)
+        List<Map<String, String>> eventList;
+        
+        // Take the queue and clear the file in one step under the queue lock, so an event
+        // persisted meanwhile is neither wiped unsent nor sent twice.
+        synchronized (TRACKING_QUEUE_LOCK)
         {
-            // parse previous events
-            List<Map<String, String>> eventList = gson.fromJson(previousEvents, List.class);
-            
-            // for each event, create request object
-            for (Map<String, String> event : eventList)
+            eventList = readTrackingQueue(prefs, gson);
+            
+            // clear all previous tracking events
+            SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+            // Clears the entire tracking file before any request is sent. Events whose sends fail
+            // in a retryable way are appended again by postTrackingEvent.
+            sharedPrefsEditor.clear();
+            sharedPrefsEditor.commit();
+        }
+        
+        // When nothing is queued, the list is empty and nothing is sent.
+        for (Map<String, String> event : eventList)
+        {
+            // Null or empty entries are skipped instead of being sent with null fields.
+            if (event != null && !event.isEmpty())
             {
-                // Null or empty entries are skipped instead of being sent with null fields.
-                if (event != null && !event.isEmpty())
-                {
-                    String pushId       = event.get("pushId");
-                    String pnType       = event.get("pnType");
-                    String currentState = event.get("state");
-                    
-                    // send tracking request
-                    sendTrackingEvent(pushId, pnType, currentState);
-                }
-            }
-            
-            
-            
+                String pushId       = event.get("pushId");
+                String pnType       = event.get("pnType");
+                String currentState = event.get("state");
+                
+                // send tracking request, queueing it again on a retryable failure
+                postTrackingEvent(pushId, pnType, currentState, true);
+            }
         }
-        
-        // clear all previous tracking events
-        SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
-        // Clears the entire tracking file right after the requests are dispatched, before any
-        // response arrives. Events whose sends fail are gone unless the caller persists them
-        // again.
-        sharedPrefsEditor.clear();
-        sharedPrefsEditor.commit();
     }
 	
 	/**
@@ -704,6 +718,39 @@
 	    return prefs.getString(keyName, null);
 	}
 	
+	/**
+	 * Parses the queued tracking events. A missing value gives an empty list, and so does a value
+	 * that cannot be read as a JSON array, which is logged and dropped instead of failing every
+	 * later call.
+	 */
+	private List<Map<String, String>> readTrackingQueue(SharedPreferences prefs, Gson gson)
+	{
+	    String previousEvents = prefs.getString(EVENT_LIST_KEY, null);
+	    List<Map<String, String>> eventList = null;
+	    
+	    if (previousEvents != null)
+	    {
+	        try {
+	            // Parsed with the raw List type, so elements come back as Gson's generic maps.
+	            // Their values are strings because only strings were written.
+	            eventList = gson.fromJson(previousEvents, List.class);
+	        } catch (JsonParseException e) {
+	            Log.Helper.LOGES(LOG_TAG, "Discarding unreadable tracking queue: %s", e.getMessage());
+	        }
+	    }
+	    
+	    return eventList != null ? eventList : new ArrayList<Map<String, String>>();
+	}
+	
+	/**
+	 * A failed tracking send is worth queueing again only if a later attempt could succeed: no
+	 * response status at all (0), a timeout, throttling, or a server error.
+	 */
+	private boolean isRetryableTrackingFailure(int responseCode)
+	{
+	    return responseCode == 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+	}
+	
 	private String createAuthorizationHeader()
 	{
         // With key "k" and secret "s", the pair is "k:s" and the header becomes "Basic azpz". Null
